When a package in requirements.txt is updated, only the first version clause of its entry is changed, whatever its operator. Updating `requests>=1.0,<2.0` to 2.5 leaves `>=2.5,<2.0`, which nothing satisfies, and `!=1.5,>=1.0` becomes an entry that forbids the very version being installed. Updating should leave a declaration that accepts the chosen version: put it in a clause that can include it, drop other clauses that rule it out, and keep the rest. Entries made only of `<`, `>` or `!=` clauses cannot name a version, so leave them untouched and install nothing.

The update takes the entry's version spec, picks the first item of `versionOneList`, and replaces its `versionStmt` with the new version. The operator in front of that statement is never looked at, and the remaining clauses are deliberately left as they are. That works for a plain `==1.0` and goes wrong as soon as the first clause is not one that includes its own version, or a later clause disagrees with the new one.

Take `requests>=1.0,<2.0` and a request for 2.5. Today the first clause becomes `>=2.5`, the second stays, and the file says `requests>=2.5,<2.0`. No version satisfies that. The background install then goes ahead with an EQ requirement for 2.5, so the environment and the file contradict each other, and the next person who installs from the file gets a resolver failure.

The second example is `requests!=1.5,>=1.0`, again going to 2.5. Today the result is `requests!=2.5,>=1.0`: the exclusion the author wrote for 1.5 is lost, and the version just installed is now the one forbidden. A single `<2.0` has the same flaw in miniature, since it becomes `<2.5`, which still shuts out 2.5. The cause is the same in each case: the position of the clause decides, where its operator should.

So I need two decisions. The first is which clause may carry the new version. An operator qualifies when a clause holding version X accepts X itself: `==`, `===`, `~=`, `>=` and `<=`. I take the first clause that qualifies, not some ranking of operators, because that keeps today's outcome wherever the first clause is already a suitable one and the others agree. Under this rule `!=1.5,>=1.0` becomes `!=1.5,>=2.5`, which keeps the exclusion and accepts 2.5.

The second decision is what to do with the other clauses. Each is tested against the new version, and only those that reject it go. For `>=1.0,<2.0` that leaves `>=2.5`. For `>=1.0,<3.0` the upper bound accepts 2.5, so the result is `>=2.5,<3.0`, exactly what the present code writes. I prefer this to collapsing the entry into one `==` pin, which would be simpler but would discard ranges and exclusions that the author chose and that still hold.

For the test itself I don't want to write version ordering by hand; pre-releases and wildcards make that a poor idea. The code already builds requirements with `pyRequirement(name, relation, version)`, and the resulting requirement carries version specs that can say whether they match a given version. Building one from the clause's relation and its version text lets the Python packaging library decide. The relation comes from the leading operator characters of the clause, compared with the presentable text of `PyRequirementRelation`.

When the operator is not recognised or the clause has no version statement, I treat the clause as not in conflict. Removing something from a user's file because I failed to understand it is worse than leaving it there. An unrecognised operator likewise never qualifies to carry the new version.

If no clause qualifies, as with `<2.0`, `>1.0` or `!=1.5` alone, the method returns before touching the file or starting the install. That is a visible difference: today such an entry is rewritten and the package is installed. It matches how an entry without any version spec is already handled, since `element.versionspec ?: return` leaves early too. I considered turning the operator into `==`, but `makePsiElementFromText` is only given a bare version here, and whether it copes with a whole clause would have to be checked. The early return also covers an empty clause list, where `first()` would throw.

Removing a clause must take its separator along, or the entry is left with a stray comma. I delete from just after the preceding clause up to and including the conflicting one, and for a leading clause from that clause up to just before the next. Working between neighbouring clauses means that spaces around the comma go too, and that any parentheses around the whole list should survive. The clause that receives the version is never removed, so a conflicting clause always has a neighbour on one side, even when several are dropped in turn.

The removals belong in the same write action as the replacement and after it. If the replacement element cannot be made, the lambda already returns early, and that has to keep meaning that the file is unchanged; dropping clauses first would break that promise. Which clauses conflict is worked out before the write action starts, against the texts the user wrote.

Callers need no adjustment. `RequirementsTxtDependenciesModel` obtains the provider by its class, and neither the class nor any overridden signature changes. The install keeps its EQ requirement for the given version, which the rewritten entry now accepts. The description at the top of the source speaks of rewriting the version only, so it should also say that conflicting clauses go and that some entries are left alone.

Tests should pin the resulting text for an update to 2.5: `>=1.0,<2.0` gives `>=2.5`, `!=1.5,>=1.0` gives `!=1.5,>=2.5`, `>=1.0,<3.0` gives `>=2.5,<3.0`, and `==1.0` gives `==2.5`. A leading conflict with a space, `<2.0, >=1.0`, should give `>=2.5` without a leftover comma. An entry with only `<2.0` should stay as it is, with no install started. It is also worth checking how the library's matching treats a version string it cannot parse, because a false answer there would drop a clause.

@@ -3,7 +3,9 @@
  * manager. moduleScript asks the module SDK's package manager for the root dependencies file and
  * maps it to PSI. getRequirementsFromFile lists declared packages through the same manager.
  * updatePackageDeclaration finds the matching declared dependency, rewrites its version in a write
- * action, then starts a background install of that version. Operations that need an SDK return
+ * action, dropping the version clauses that rule the new version out, then starts a background
+ * install of that version. Entries without a clause that can include the new version are left
+ * alone and nothing is installed for them. Operations that need an SDK return
  * null, an empty list or do nothing when none is found.
  */
 package com.intellij.packageChecker.python
@@ -16,6 +18,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.packageChecker.model.Package
 import com.intellij.packageChecker.util.PsiHelperUtil
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
 import com.jetbrains.python.packaging.PyRequirement
@@ -28,6 +31,7 @@
 import com.jetbrains.python.packaging.requirement.PyRequirementRelation
 import com.jetbrains.python.packaging.utils.PyPackageCoroutine
 import com.jetbrains.python.requirements.RequirementsFile
+import com.jetbrains.python.requirements.psi.VersionOne
 import com.jetbrains.python.requirements.psi.Versionspec
 import com.jetbrains.python.requirements.psi.impl.NameReqImpl
 import com.jetbrains.python.sdk.legacy.PythonSdkUtil
@@ -97,14 +101,22 @@
         }
 
         val versionSpec: Versionspec = element.versionspec ?: return
-        // Only the first version clause is rewritten; later clauses of a multi-clause spec stay as
-        // they are.
-        val versionStatement = versionSpec.versionOneList.first()?.versionStmt ?: return
+        val clauses = versionSpec.versionOneList
+        // The new version goes into the first clause that accepts the version it names. A spec made
+        // only of "<", ">" or "!=" clauses has no such place, so the entry is left untouched.
+        val target = clauses.find { canNameVersion(it) } ?: return
+        val versionStatement = target.versionStmt ?: return
+        // Other clauses stay as they are unless they would rule the new version out.
+        val conflictingClauses = clauses.filter {
+            it != target && !allowsVersion(it, pkg.name, version)
+        }
         ApplicationManager.getApplication().runWriteAction {
             // PSI edits must run inside a write action; if the text cannot be turned into an
             // element, the file is left unchanged.
             val replacement = PsiHelperUtil.makePsiElementFromText(version, project) ?: return@runWriteAction
             versionStatement.replace(replacement)
+            // Clauses are dropped only once the new version is in place.
+            conflictingClauses.forEach { removeClause(it) }
         }
 
         // Install the pinned version in the background after rewriting the file
@@ -115,4 +127,40 @@
         }
     }
 
+    private fun relationOf(clause: VersionOne): PyRequirementRelation? {
+        val symbol = clause.text.takeWhile { it in "<>=!~" }
+        return PyRequirementRelation.values().find { it.presentableText == symbol }
+    }
+
+    // True for the relations under which a clause accepts the very version written in it.
+    private fun canNameVersion(clause: VersionOne): Boolean = when (relationOf(clause)) {
+        PyRequirementRelation.EQ,
+        PyRequirementRelation.STR_EQ,
+        PyRequirementRelation.COMPATIBLE,
+        PyRequirementRelation.GTE,
+        PyRequirementRelation.LTE -> true
+        else -> false
+    }
+
+    // A clause that cannot be understood counts as allowing the version, so it is never dropped.
+    private fun allowsVersion(clause: VersionOne, packageName: String, version: String): Boolean {
+        val relation = relationOf(clause) ?: return true
+        val bound = clause.versionStmt?.text ?: return true
+        return pyRequirement(packageName, relation, bound).versionSpecs.all { it.matches(version) }
+    }
+
+    // Deletes the clause together with the comma and spaces between it and a neighbouring clause.
+    private fun removeClause(clause: VersionOne) {
+        val previous = generateSequence<PsiElement>(clause.prevSibling) { it.prevSibling }
+            .find { it is VersionOne }
+        if (previous != null) {
+            clause.parent.deleteChildRange(previous.nextSibling, clause)
+            return
+        }
+
+        val next = generateSequence<PsiElement>(clause.nextSibling) { it.nextSibling }
+            .find { it is VersionOne } ?: return
+        clause.parent.deleteChildRange(clause, next.prevSibling)
+    }
+
 }
